The course list's age column reads badly for courses with only one end of the age range set. A course that starts at 3 with no upper limit shows "3 - 岁", and one capped at 6 with no lower limit shows " - 6岁". When a course has no age at all, the text is blanked but the age row itself stays on screen. Open-ended ranges should read naturally ("3岁以上", "6岁以下"), and a range with equal ends should read as one age. A row with no age should disappear. Screens that do not want ages should be able to turn the row off for the whole list.

Today getChildView fetches the begin and end age from the course, replacing null or empty values with empty strings. It then clears tv_age only when both are empty, and otherwise always writes beginAge + " - " + endAge + "岁". Each side of the dash is therefore printed whether or not it exists. A begin age of "3" with no end gives "3 - 岁", and an end age of "6" with no begin gives " - 6岁". Both look like broken data to the teacher reading the list, even though "from three up" and "up to six" are perfectly meaningful course settings.

The second gap is the row container. The method already looks up ll_age along with tv_age, but never touches it. When a course has no age, only the text is blanked, so whatever else sits in that row stays visible with nothing next to it. That is probably a label or icon, since the container has its own id. The same happens with tv_deduct_lessons and ll_deduct_lessons_set, and there the method already handles it properly by hiding the whole group. The age row should follow that pattern.

Choosing the text is the real logic, so I move it into a small private static helper, formatAgeRange(beginAge, endAge). It works only on the two strings and returns one of five shapes. Both ends give "3 - 6岁", which is the present format kept unchanged. Equal ends give "3岁". Only a begin age gives "3岁以上", only an end age gives "6岁以下", and neither gives an empty string. A static helper can be tested without inflating a row or building a Course, and it keeps the long getChildView from growing another nested if/else.

I considered patching the existing two-branch if in place with more branches. The getChildView body already mixes view lookups, visibility toggles and string building, though. Another four branches inline would make the age block the longest part of the method for what is really a formatting rule. The helper also puts the empty-string result in one place, and the visibility decision can rest on that.

The visibility decision becomes: show ll_age when the option allows it and the formatted text is non-empty, otherwise set it to GONE. Both branches are written, matching the header comment's promise that every view changed inside the non-null branch is written on both sides of its condition. A recycled row that last showed "3 - 6岁" and is now given an age-less course therefore hides the row instead of keeping it. tv_age's text is also always written, so the old value never lingers even while hidden.

For the option, I add a second constructor that takes a showAgeRange boolean and keeps it in a final field. The existing two-argument constructor delegates to it with true. KursFragment builds the adapter with new CoursePinYinAdapter(mActivity, courseList), so it keeps exactly today's behaviour apart from the formatting fixes. I chose a constructor argument over a setter on purpose. A setter would need the list refreshed after each change, and the file has no refresh call I can lean on. A value fixed at construction avoids the question entirely, and a screen that wants no ages decides that when it creates the adapter.

While reading the ages, I also trim them. TextUtils.isEmpty treats " " as non-empty, so under the present lines a begin age of " " with an end of "6" gives "  - 6岁". After trimming, the helper sees an empty begin and yields "6岁以下". The trim happens only inside the existing non-empty checks, so null values never reach it. Trimming is also what makes the equal-ends comparison reliable: "6" and "6 " should both collapse to "6岁".

Some edge cases I deliberately leave alone. I do not parse the ages as numbers, so a begin greater than the end (say "8" and "5") still prints "8 - 5岁" just as it does now. Reordering or rejecting those belongs to whoever enters the course, and a number parse would bring in a failure path for values like "3.5" or non-numeric text that the current code happily shows. Equality is a plain string comparison, so "06" and "6" are not treated as equal and print as a range. That is acceptable because it matches what the data literally says.

With the option off, the row is hidden for every course regardless of its data. tv_age still receives the formatted text, which costs nothing and means the view never holds stale content if a layout change ever makes it visible some other way. The null-course path is untouched: a null lookup still returns the row with whatever it last displayed, as the existing comment states. I only adjust the header comment so its description of the age range mentions the open-ended forms and the list-wide switch. The comment above the age block now describes the helper's cases and the hiding instead of the old "3 - 岁" example, which would otherwise be false.

Concretely, take a course with beginAge "3" and endAge null. Under the present lines, tv_age shows "3 - 岁" and ll_age stays visible. Under the new lines, tv_age shows "3岁以上" and ll_age is visible. Take a course with both ages null on a recycled row that last showed "4 - 7岁". Today the text is cleared but the row remains. Afterwards the text is cleared and ll_age is GONE. A course with "3" and "6" shows "3 - 6岁" in both cases, so the common path does not change.

A test should pin the helper's five outcomes directly: ("3","6") gives "3 - 6岁", ("6","6") gives "6岁", ("3","") gives "3岁以上", ("","6") gives "6岁以下", and ("","") gives "". At the adapter level, it is worth checking that the two-argument constructor leaves ll_age visible for a course with ages. It should also check that the three-argument constructor with false hides ll_age even for such a course, and that a whitespace-only begin age is treated as missing.

Nothing else in the file has to move. The charge-type, teaching-method and deduction blocks are independent of the age row. The new field is final and private, and no existing public signature changes, so the fragment and any other users of the adapter compile as before.

@@ -2,7 +2,8 @@
  * Renders each course row of a pinyin-grouped course list. The base adapter owns the courses and
  * its assort structure maps a group and child position to one course; getChildView fills a row
  * from that course. The row shows the name, a disabled marker, a charge-type label, a one-to-one
- * or one-to-many icon, an age range and a summary of lesson deduction rules. Inside the non-null
+ * or one-to-many icon, an age range (open-ended ranges read as "3岁以上" or "6岁以下", and the age
+ * row can be switched off for the whole list) and a summary of lesson deduction rules. Inside the non-null
  * branch, each view it changes is written on both sides of its condition, so a recycled row does
  * not keep values from the course it showed before.
  */
@@ -24,9 +25,16 @@
 
 public class CoursePinYinAdapter extends BasePinyinAdapter<Course> {
 
+    // Whether the age row may be shown at all; rows whose course has no age are hidden either way.
+    private final boolean showAgeRange;
+
     public CoursePinYinAdapter(Context context, List<Course> datas) {
+        this(context, datas, true);
+    }
+
+    public CoursePinYinAdapter(Context context, List<Course> datas, boolean showAgeRange) {
         super(context, datas);
-
+        this.showAgeRange = showAgeRange;
     }
 
     @Override
@@ -96,20 +104,22 @@
             String endAge = "";
 
             if(!TextUtils.isEmpty(course.getBeginAge())){
-                beginAge = course.getBeginAge();
-
+                beginAge = course.getBeginAge().trim();
             }
 
             if(!TextUtils.isEmpty(course.getEndAge())){
-                endAge = course.getEndAge();
+                endAge = course.getEndAge().trim();
             }
 
-            // The text is cleared only when both ends are empty. For example, begin "3" and end
-            // "6" give "3 - 6岁", and begin "3" with no end gives "3 - 岁".
-            if(TextUtils.isEmpty(beginAge) && TextUtils.isEmpty(endAge)){
-                tv_age.setText("");
-            }else{
-                tv_age.setText(beginAge + " - " + endAge +"岁");
+            // Begin "3" and end "6" give "3 - 6岁", begin "3" with no end gives "3岁以上", and no
+            // ends give an empty text. The row is hidden when the text is empty or when the
+            // adapter was built without age ranges.
+            String ageText = formatAgeRange(beginAge, endAge);
+            tv_age.setText(ageText);
+            if(showAgeRange && !TextUtils.isEmpty(ageText)){
+                ll_age.setVisibility(View.VISIBLE);
+            }else {
+                ll_age.setVisibility(View.GONE);
             }
 
             // The deduction summary appears when the absence status is "1", or the leave status is
@@ -142,4 +152,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the age label from the two trimmed ends of a course's age range. Both ends give
+     * "3 - 6岁", equal ends give "3岁", only a begin age gives "3岁以上", only an end age gives
+     * "6岁以下", and no ends give an empty string.
+     */
+    private static String formatAgeRange(String beginAge, String endAge) {
+        boolean hasBegin = !TextUtils.isEmpty(beginAge);
+        boolean hasEnd = !TextUtils.isEmpty(endAge);
+        if (hasBegin && hasEnd) {
+            if (TextUtils.equals(beginAge, endAge)) {
+                return beginAge + "岁";
+            }
+            return beginAge + " - " + endAge + "岁";
+        }
+        if (hasBegin) {
+            return beginAge + "岁以上";
+        }
+        if (hasEnd) {
+            return endAge + "岁以下";
+        }
+        return "";
+    }
+
 }
